The VPN service test only checks a single successful start in the foreground. Nothing checks what happens when the host hands in a newer notification and the service is started again. That later start should post the new notification under the same foreground id and keep the service in the foreground. Without a test, a regression there would leave a stale notification, or a second one, and go unnoticed.

The test builds the service with a ServiceController, binds it, and checks the whitelist and the stats. It then runs two starts. Start id 1 throws IllegalArgumentException because no cloud session is set on ZDetectionInternal. Start id 2 runs with a session lambda that returns a notification. After that it asserts that isForegroundStopped is false, that getLastForegroundNotificationId is 7337, and that getLastForegroundNotification is the same object. The session is reset to null in a finally block.

What stays unpinned is the repeated start. A host app may update its notification, for example a new title, and the service receives another onStartCommand. That start should take the notification from the session as it stands at that moment. The service must not hold on to the first notification, and it must not post under a different id. The assertions after start 2 cannot tell any of that apart, because only one notification ever exists in the test.

I extend the existing test rather than writing a new method. The service is already created, bound and foregrounded there, and controller.destroy() at the end already checks the shutdown. A separate test would have to repeat the create, the binding and the first successful start just to reach that state. The new step follows the same pattern as start 2. It builds a second Notification with the builder on channel "vpn" and a different title, "VPN on", so the two objects are distinct. It sets the session to a lambda returning it and runs controller.startCommand(0, 3) inside a try with the same finally reset. The static session therefore cannot leak into other tests even if this start throws. The ShadowService declared after start 2 can be reused, since the shadow records the latest startForeground call.

After start 3 the test asserts three things about the foreground state. isForegroundStopped is still false. The id is still 7337. getLastForegroundNotification is assertSame to the updated notification, not the first one. It also asserts that IsRunning is still true, which shows the repeated start does not tear anything down before destroy clears it. Today, with only start 2, the last notification is `notification` and nothing more is known. With start 3 the last notification must be `updated`, under id 7337. A service that cached its first notification would fail the assertSame. One that posted under a fresh id would fail the id check. Whether the service reads the session on every start is probably how it works, given that the first start fails only because the session is missing, but the new assertion is exactly what checks that.

Start ids keep rising, 1, 2 and then 3, so each start is distinct. The comment on the start arguments, the method comment and the class header all speak of two starts and have to be mended to describe three. The assertions already in place for the refused start and for start 2 stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs ZVpnService through Robolectric's ServiceController: create, bind, two starts and destroy.
+ * Runs ZVpnService through Robolectric's ServiceController: create, bind, three starts and destroy.
  * The binder is registered with the shadow application so that static helpers such as whitelistUrl
  * reach this instance. The notification for the foreground start comes from the cloud session set
  * on ZDetectionInternal; that session is static, so the test clears it in a finally block.
@@ -38,7 +38,8 @@
     // The running service, reached by binding as the library's callers do: a whitelisted URL is
     // stored by host, the stats come from the native side, and the start refuses to go on without
     // the host app's notification; once the host hands it in, a start runs in the foreground with
-    // it; destroying it shuts the native side down.
+    // it, and a later start with a newer one replaces it under the same id; destroying it shuts
+    // the native side down.
     @Test
     public void boundServiceWhitelistsUrlAndStartsInForegroundOnlyWithNotification() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,7 +62,7 @@
         assertEquals(0, service.getStats().length());
 
         try {
-            // Arguments are flags and start id; the ids go 1 then 2 so the two starts are
+            // Arguments are flags and start id; the ids go 1, 2 then 3 so the three starts are
             // distinct.
             controller.startCommand(0, 1);
             fail("no notification from the host app");
@@ -83,6 +84,21 @@
         assertEquals(7337, shadowService.getLastForegroundNotificationId());
         assertSame(notification, shadowService.getLastForegroundNotification());
 
+        // A later start with a new notification from the host posts it under the same id, so the
+        // ongoing notification is replaced rather than joined by a second one.
+        Notification updated = new Notification.Builder(app, "vpn").setContentTitle("VPN on").build();
+        ZDetectionInternal.setCloudSession(() -> updated);
+        try {
+            controller.startCommand(0, 3);
+        } finally {
+            ZDetectionInternal.setCloudSession(null);
+        }
+        assertFalse(shadowService.isForegroundStopped());
+        assertEquals(7337, shadowService.getLastForegroundNotificationId());
+        assertSame(updated, shadowService.getLastForegroundNotification());
+        // the repeated start leaves the service running until destroy
+        assertTrue(ZVpnService.IsRunning);
+
         // destroy runs onDestroy, which clears the static IsRunning flag that create had set.
         controller.destroy();
         assertFalse(ZVpnService.IsRunning);
